The step chart dialog always shows the heading fixed in its layout. The title view is looked up only to confirm that it exists, so a screen that opens the dialog has no way to say what the chart is about, for example which period or whose goal it covers.

Let the code that opens the dialog optionally supply its own heading. The heading should still be there when the system recreates the dialog. Opening the dialog the way it is opened today, or supplying an empty heading, must keep showing the layout's heading.

The present code finds the title view and throws the result away. In `inflateBinding` the lookup of `R.id.tv_title` sits directly inside an `if` that compares it with null, and the comment above says the title is only checked for presence. The `DialogStepDaysLineChatBinding` built on the next line gets the root, the close icon and the chart, so nothing later has a reference to the title. Whatever text the layout puts there is what the user sees, whoever opened the dialog.

The need is therefore small: a way in for the text, and one spot that applies it. The way in has to suit a fragment. Callers build this dialog with its no-argument constructor, and the framework probably uses the same constructor when it restores the dialog after a configuration change or process death. A constructor parameter would break that, and a plain field with a setter would be lost on restore, with the heading silently falling back to the layout's. Fragment arguments are saved and handed back by the framework, so I put the heading there, behind a static `newInstance` that takes the title. The implicit no-argument constructor remains, because I declare no other one.

The spot to apply it is `inflateBinding`, since that is where the title view is in hand. Widening the binding class to carry a fourth view would be the other obvious route, but that class lives elsewhere, its constructor takes three views here, and the heading is written once per inflated view and never touched again. Keeping the lookup in a local `titleView` and passing it to a private `applyTitle` is enough. It also means that a view inflated a second time for the same fragment gets the heading again.

Two opens show the difference. With `new StepDaysLineChatDialog()`, the present lines find the title, see that it is not null and return the binding with the layout's text in place. Under the new lines `getArguments()` is null, `applyTitle` returns at once, and the same binding comes back with the same text. With `newInstance("Last 7 days")`, which has no counterpart today, the arguments hold that string, `applyTitle` reads it and the title view shows "Last 7 days".

An empty heading deserves a decision. `newInstance("")` or `newInstance(null)` could blank the title, but an empty strip above a chart is hardly what anyone wants, and a caller whose text happens to be missing is better served by the layout's heading. So `applyTitle` uses `TextUtils.isEmpty` and leaves the view alone in both cases. I take a `CharSequence` rather than a `String`, so that a styled heading works as well as a resource string, and a `Bundle` can carry either.

The type of the title view needs some care. The id begins with `tv_`, so it is probably a `TextView`, but the present lookup never relies on that, and the layout still has to be checked. I keep the local typed as `View` and cast only once a heading has actually been supplied. A dialog opened without one then passes through no new cast, so existing callers depend on nothing more than they do now. The presence check stays as it is, with `i` still set to `R.id.tv_title` beforehand.

The argument key is private and specific, `step_days_title`, so it is unlikely to clash with anything the base class might keep in the same bundle. Two comments also become inaccurate: the one over the title check, which says the view is only checked for presence, and the summary at the top, which describes `inflateBinding` purely as a check. Both should say what now happens to the heading.

A test should pin down four things: a dialog from the plain constructor keeps the layout's heading, a supplied heading is displayed, null and empty headings leave the layout's text alone, and a supplied heading is still there after the fragment is recreated. The last one matters most, because it is the case that a simpler field-based version would get wrong without any visible failure on first open.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog with a line chart of step counts over several days, plus a close icon.
- * inflateBinding checks that the close icon, the LineChartNewView and the title exist. initView
+ * inflateBinding checks that the close icon, the LineChartNewView and the title exist, and shows
+ * the heading given to newInstance, if any, in place of the one from the layout. initView
  * wires the close icon to a ClickAction. loadData starts a StepDaysDataLoader built with this
  * fragment, and the view model is created lazily for that work.
  */
 package com.dalbenix.nhealthywalk.dialog;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +45,36 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String ARG_TITLE = "step_days_title";
+
+    /**
+     * Creates the dialog with a heading of the caller's choice. The heading travels in the fragment
+     * arguments, so it is still there after the dialog is recreated.
+     *
+     * @param title the heading to show; null or empty keeps the heading from the layout
+     */
+    public static StepDaysLineChatDialog newInstance(CharSequence title) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        StepDaysLineChatDialog dialog = new StepDaysLineChatDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Puts the caller's heading into the title view, or leaves the view alone if none was given.
+     */
+    private void applyTitle(View titleView) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            ((TextView) titleView).setText(title);
+        }
+    }
+
     @Override
     public final DialogStepDaysLineChatBinding inflateBinding(LayoutInflater inflater) {
         // Inflates with the fragment's own getLayoutInflater() instead of the inflater passed in,
@@ -53,9 +87,11 @@
             LineChartNewView scrollChartMain = ViewBindings.findChildViewById(view, R.id.scroll_chart_main);
             if (scrollChartMain != null) {
                 i = R.id.tv_title;
-                // The title is only checked for presence; the binding keeps the root, the close
-                // icon and the chart.
-                if (ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
+                // The binding keeps only the root, the close icon and the chart, so the caller's
+                // heading is applied here, while the title view is at hand.
+                View titleView = ViewBindings.findChildViewById(view, R.id.tv_title);
+                if (titleView != null) {
+                    applyTitle(titleView);
                     return new DialogStepDaysLineChatBinding((LinearLayout) view, closeIv, scrollChartMain);
                 }
             }
